The settlement tests only ever use one assignment lot and settle at most one due date per call. Nothing shows that the expense is looked up by lot and due date together, and nothing covers a single call whose items fall on two due dates, which is how a fund's monthly return usually arrives. Add coverage for a mixed February and March settlement. Add refusals where the lot or the due date has no matching expense, even though another lot or date does. Also tighten the existing checks on what is stored per item and on expenses left untouched.

The test class drives baixaTitulos through baixar, which wraps fixed request parameters around a list of item elements. The setup has exactly one lot, CES-001, with expenses 8 and 9 of partner 90, due 10/02 and 10/03/2027. Every call in the class settles items of a single due date. The refusal message "Não foi encontrado titulo de despesa para o vcto ... para o lote de cessão CES-001" shows that the service finds the expense by the item's nrocessao and dtvenc. Yet the fixture only has one lot, so a service that ignored the lot and matched on the date alone would pass every test.

The second gap is the mixed call. A single request carrying February and March items has to group the items by due date and settle a different expense for each group. The first test settles one group and the buyback test settles another, but never both in one call. So grouping, and the split of only the expense that is partly covered, goes untested.

For the lot, I give the fixture a second cession, CES-002 of partner 91, with one expense, NUFIN 10, of 500 due 10/04/2027. I choose April on purpose. If lot 2 had an expense on 10/02, the existing partial test would break. Its query "SELECT VLRDESDOB FROM TGFFIN WHERE RECDESP = -1 AND DHBAIXA IS NULL AND DTVENC = DATE '2027-02-10'" would then return both 20 and 500 and could not be read as one number. The April date keeps every existing query unambiguous: the TGFMBC queries, the NUFIN 8 and 9 queries, and the March remainder query. It also still gives a date where one lot has an expense and the other has none.

With that fixture, two refusals pin down the lookup. An item of CES-001 due 10/04/2027 must be refused with the message naming 10/04/2027 and CES-001, even though lot 2 has an expense on that very date. An item declaring CES-002 due 10/03/2027 must be refused with the message naming 10/03/2027 and CES-002, even though lot 1 has a March expense. The message format comes from the existing assertion, so the expected texts follow directly. I put both into the existing sequential refusal test. That test already ends by checking that nothing was stored, so the new refusals come under the same final checks for free.

To let an item name another lot, item needs the cession as a parameter. I keep the four-argument item as it is, delegating with "CES-001", because every existing call depends on it. I add a five-argument form that takes nrocessao. Its comment has to change, since the claim that nrocessao is always CES-001 is no longer true.

The new test sends items 1 and 4 for February and item 2 with 360 for March in one call. Today no test sends such a request. Under the new lines, I expect the February group to sum to 360 + 320 = 680, which covers expense 8 exactly, so 8 is settled for 680 and nothing of February stays open. The March group is 360 against 680. Following the partial test's behaviour, expense 9 is cut to 360 and settled, a new open expense of 320 due 10/03 remains, and two TGFFRE rows of type P point back to 9. TGFBFD holds 360 + 320 + 360 = 1040 for RECOMPRA 'N'. The bank movements of CODTIPOPER 700 sum to 680 + 360 = 1040.

I check the sum of the movements rather than their count. The first test only says that expense 8 gets one movement, and I do not want the new test to rest on whether two expenses mean two rows. Summing proves that both groups reached the bank without guessing that detail. In the same way, I restrict the "no split of 8" check to TIPACERTO 'P'. The partial test only shows that type P rows mark a split, and a full settlement might write other kinds of TGFFRE rows.

The mixed test also asserts that expense 10 of lot 2 keeps DHBAIXA null. That is the positive side of the lot lookup: settling lot 1 must not reach into another lot.

The existing tests get sharper. The full settlement test gains a count of two TGFBFD rows with RECOMPRA 'N'. The sum of 680 alone would also accept, say, a single row of 680. The partial test gains a check that TGFBFD keeps 300 for NUFIN 4. Item 4 settles 300 of its 320, and the stored settlement must carry the settled value, not the installment value. Nothing is loosened: every existing assertion stays word for word.

The refusal test's final checks also gain two things. The count of expense titles, RECDESP = -1, must still be 3, meaning 8, 9 and 10. Expense 10 must still be open with VLRDESDOB 500. The existing check that NUFIN 9 still has 680 only guards against a split of 9. A count of all expenses also catches a remainder expense created for 8 by the fourth refusal, the one whose items total 690. That refusal includes a valid item 1, so a service that settled item by item before validating the total could leave such a row behind.

The class header comment describes the fixture and the cases, so it has to say that there is now a second lot with expense 10 due 10/04/2027. It also has to list the mixed-date case. The setup comment gets a sentence on why lot 2's expense is in April, so that a later maintainer does not move it to February and break the partial test's query.

In short, the file gains a second lot in the fixture, an item overload with the cession, a new mixed-date test, two more refusals and a few sharper assertions. The production code is not touched, and every name the file uses from BancoDeTeste is called exactly as it is called today.

@@ -1,10 +1,12 @@
 /*
  * Runs LiquidacaoTituloFDICSP.baixaTitulos on assignment lot CES-001, whose receivables 1, 2 and 4
- * are settled against the fund's expense titles 8 and 9 of the matching due dates. baixar wraps
- * fixed request parameters around the items, each giving a receivable's NUFIN, settled and
- * installment values and due date. The checks read TGFBFD, TGFFIN, TGFMBC and TGFFRE back. Tests
- * cover full settlement, a partial one that splits the expense, a buyback with discount, and
- * refusals that leave the tables as they were.
+ * are settled against the fund's expense titles 8 and 9 of the matching due dates. A second lot,
+ * CES-002, only has expense 10 due 10/04/2027, so the expense must be found by lot and date
+ * together. baixar wraps fixed request parameters around the items, each giving a receivable's
+ * NUFIN, settled and installment values, cession and due date. The checks read TGFBFD, TGFFIN,
+ * TGFMBC and TGFFRE back. Tests cover full settlement, a partial one that splits the expense, items
+ * of two due dates in one call, a buyback with discount, and refusals that leave the tables as they
+ * were.
  */
 package br.com.meldaria.mgefin.model.services;
 
@@ -29,16 +31,20 @@
 	@BeforeEach
 	void lote() throws Exception {
 		// Expenses 8 and 9 of partner 90 are 680 each, due 10/02 and 10/03/2027; the February
-		// receivables 1 and 4 sum to 360 + 320 = 680.
+		// receivables 1 and 4 sum to 360 + 320 = 680. Expense 10 of lot 2 is due in April, a date
+		// lot 1 has no expense for, and stays off the February and March queries.
 		novo("INSERT INTO TSIUSU (CODUSU, NOMEUSU) VALUES (0, 'SUP')",
 				"INSERT INTO TSICTA (CODCTABCOINT, CODEMP, CODBCO) VALUES (10, 1, 1)",
 				"INSERT INTO TGFPAR (CODPARC, NOMEPARC) VALUES (90, 'FUNDO')",
+				"INSERT INTO TGFPAR (CODPARC, NOMEPARC) VALUES (91, 'FUNDO 2')",
 				"INSERT INTO TGFFDIC (IDLOTEFDIC, NROCESSAOFDIC, CODPARC) VALUES (1, 'CES-001', 90)",
+				"INSERT INTO TGFFDIC (IDLOTEFDIC, NROCESSAOFDIC, CODPARC) VALUES (2, 'CES-002', 91)",
 				"INSERT INTO TGFFIN (NUFIN, RECDESP, CODEMP, CODPARC, VLRDESDOB, DTVENC, IDLOTEFDIC, AD_CODSAQUE) VALUES (1, 1, 1, 20, 360, DATE '2027-02-10', 1, 500)",
 				"INSERT INTO TGFFIN (NUFIN, RECDESP, CODEMP, CODPARC, VLRDESDOB, DTVENC, IDLOTEFDIC, AD_CODSAQUE) VALUES (2, 1, 1, 20, 360, DATE '2027-03-10', 1, 500)",
 				"INSERT INTO TGFFIN (NUFIN, RECDESP, CODEMP, CODPARC, VLRDESDOB, DTVENC, IDLOTEFDIC, AD_CODSAQUE) VALUES (4, 1, 1, 22, 320, DATE '2027-02-10', 1, 501)",
 				"INSERT INTO TGFFIN (NUFIN, RECDESP, CODEMP, CODPARC, VLRDESDOB, DTVENC, IDLOTEFDIC, CODCTABCOINT) VALUES (8, -1, 1, 90, 680, DATE '2027-02-10', 1, 10)",
-				"INSERT INTO TGFFIN (NUFIN, RECDESP, CODEMP, CODPARC, VLRDESDOB, DTVENC, IDLOTEFDIC, CODCTABCOINT) VALUES (9, -1, 1, 90, 680, DATE '2027-03-10', 1, 10)");
+				"INSERT INTO TGFFIN (NUFIN, RECDESP, CODEMP, CODPARC, VLRDESDOB, DTVENC, IDLOTEFDIC, CODCTABCOINT) VALUES (9, -1, 1, 90, 680, DATE '2027-03-10', 1, 10)",
+				"INSERT INTO TGFFIN (NUFIN, RECDESP, CODEMP, CODPARC, VLRDESDOB, DTVENC, IDLOTEFDIC, CODCTABCOINT) VALUES (10, -1, 1, 91, 500, DATE '2027-04-10', 2, 10)");
 	}
 
 	private static void baixar(String recompra, String itens) throws Throwable {
@@ -48,10 +54,14 @@
 	}
 
 	private static String item(int nuFin, String vlrBaixa, int vlrDesdob, String vencimento) {
-		// nrocessao is always CES-001, the cession of lot 1, and dtvenc picks the expense of that
-		// date.
-		return "<item nufin=\"" + nuFin + "\" vlrbaixa=\"" + vlrBaixa + "\" vlrdesdob=\"" + vlrDesdob + "\" nrocessao=\"CES-001\" dtvenc=\""
-				+ vencimento + "\"/>";
+		// Most items belong to CES-001, the cession of lot 1.
+		return item(nuFin, vlrBaixa, vlrDesdob, vencimento, "CES-001");
+	}
+
+	private static String item(int nuFin, String vlrBaixa, int vlrDesdob, String vencimento, String cessao) {
+		// nrocessao and dtvenc together pick the expense of that lot and date.
+		return "<item nufin=\"" + nuFin + "\" vlrbaixa=\"" + vlrBaixa + "\" vlrdesdob=\"" + vlrDesdob + "\" nrocessao=\"" + cessao
+				+ "\" dtvenc=\"" + vencimento + "\"/>";
 	}
 
 	private static void igual(String esperado, String sql) throws Exception {
@@ -65,6 +75,7 @@
 		// Both items are stored as fund settlements, and expense 8 is settled for their 680 with
 		// one bank movement. Expense 9 of March stays open.
 		igual("680", "SELECT SUM(VLRBAIXA) FROM TGFBFD WHERE RECOMPRA = 'N' AND DTBAIXA = DATE '2027-02-10'");
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TGFBFD WHERE RECOMPRA = 'N'"));
 		igual("680", "SELECT VLRBAIXA FROM TGFFIN WHERE NUFIN = 8 AND DHBAIXA IS NOT NULL");
 		igual("680", "SELECT VLRLANC FROM TGFMBC WHERE RECDESP = -1 AND CODTIPOPER = 700 AND HISTORICO = 'FDIC'");
 		assertNull(valor("SELECT DHBAIXA FROM TGFFIN WHERE NUFIN = 9"));
@@ -76,9 +87,28 @@
 		// Item 4 settles 300 of 320, so expense 8 is cut to 660 and settled. The rest, 680 - 660 =
 		// 20, becomes a new open expense of the same due date, with two TGFFRE rows of type P
 		// pointing back to 8.
+		igual("300", "SELECT VLRBAIXA FROM TGFBFD WHERE NUFIN = 4");
 		igual("660", "SELECT VLRBAIXA FROM TGFFIN WHERE NUFIN = 8 AND VLRDESDOB = 660");
 		igual("20", "SELECT VLRDESDOB FROM TGFFIN WHERE RECDESP = -1 AND DHBAIXA IS NULL AND DTVENC = DATE '2027-02-10'");
 		assertEquals(2L, valor("SELECT COUNT(*) FROM TGFFRE WHERE TIPACERTO = 'P' AND NUFINORIG = 8"));
+	}
+
+	@Test
+	void baixaTitulosSettlesTheExpenseOfEachDueDateInOneCall() throws Throwable {
+		// The February items cover expense 8 in full, and item 2 settles 360 of March's 680, so
+		// expense 9 is cut to 360 and settled and its 320 rest stays open. The bank movements add
+		// up to 680 + 360 = 1040.
+		baixar("N", item(1, "360", 360, "10/02/2027") + item(4, "320", 320, "10/02/2027") + item(2, "360", 360, "10/03/2027"));
+		igual("1040", "SELECT SUM(VLRBAIXA) FROM TGFBFD WHERE RECOMPRA = 'N'");
+		igual("680", "SELECT VLRBAIXA FROM TGFFIN WHERE NUFIN = 8 AND DHBAIXA IS NOT NULL");
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFFIN WHERE RECDESP = -1 AND DHBAIXA IS NULL AND DTVENC = DATE '2027-02-10'"));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFFRE WHERE TIPACERTO = 'P' AND NUFINORIG = 8"));
+		igual("360", "SELECT VLRBAIXA FROM TGFFIN WHERE NUFIN = 9 AND VLRDESDOB = 360");
+		igual("320", "SELECT VLRDESDOB FROM TGFFIN WHERE RECDESP = -1 AND DHBAIXA IS NULL AND DTVENC = DATE '2027-03-10'");
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TGFFRE WHERE TIPACERTO = 'P' AND NUFINORIG = 9"));
+		igual("1040", "SELECT SUM(VLRLANC) FROM TGFMBC WHERE RECDESP = -1 AND CODTIPOPER = 700");
+		// Expense 10 belongs to lot CES-002 and is left open.
+		assertNull(valor("SELECT DHBAIXA FROM TGFFIN WHERE NUFIN = 10"));
 	}
 
 	@Test
@@ -100,6 +130,12 @@
 		// left settlements, bank movements or a split of expense 9.
 		MGEModelException e = assertThrows(MGEModelException.class, () -> baixar("N", item(1, "360", 360, "10/05/2027")));
 		assertEquals("Não foi encontrado titulo de despesa para o vcto 10/05/2027 para o lote de cessão CES-001", e.getMessage());
+		// Lot 2 has an expense due 10/04, but lot 1 has none, so the date alone finds nothing.
+		e = assertThrows(MGEModelException.class, () -> baixar("N", item(1, "360", 360, "10/04/2027")));
+		assertEquals("Não foi encontrado titulo de despesa para o vcto 10/04/2027 para o lote de cessão CES-001", e.getMessage());
+		// Lot 1 has an expense due 10/03, but the item names CES-002, which has none of that date.
+		e = assertThrows(MGEModelException.class, () -> baixar("N", item(2, "360", 360, "10/03/2027", "CES-002")));
+		assertEquals("Não foi encontrado titulo de despesa para o vcto 10/03/2027 para o lote de cessão CES-002", e.getMessage());
 		// 360 + 330 = 690 exceeds expense 8's 680, and 330 also exceeds item 4's own 320.
 		e = assertThrows(MGEModelException.class, () -> baixar("N", item(1, "360", 360, "10/02/2027") + item(4, "330", 320, "10/02/2027")));
 		assertEquals("Valor baixa maior que o valor do desdobramento.", e.getMessage());
@@ -109,5 +145,8 @@
 		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFBFD"));
 		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFMBC"));
 		assertNotNull(valor("SELECT NUFIN FROM TGFFIN WHERE NUFIN = 9 AND VLRDESDOB = 680"));
+		// Expenses 8, 9 and 10 only: no remainder was created, and lot 2's expense is untouched.
+		assertEquals(3L, valor("SELECT COUNT(*) FROM TGFFIN WHERE RECDESP = -1"));
+		assertNotNull(valor("SELECT NUFIN FROM TGFFIN WHERE NUFIN = 10 AND VLRDESDOB = 500 AND DHBAIXA IS NULL"));
 	}
 }
